The noise loop code writes its layout out as bare numbers, over and over: 48000 frames per loop, 960 frames per segment, 4 bytes per frame, a 480-frame crossfade, 96000 and 192000 derived from them, the 16-bit limits, the warm-up count and the two seeds. Nothing says which of these depend on each other, so the code is hard to read and easy to break when one value changes. Please give these values names and make the comments explain them. The bytes produced, the returned positions and every caller-visible result must stay exactly the same.

readLoopSegment uses 960 for the segment length and 48000 six times for the loop length. It uses `<< 2` for the frame width and a separate multiplier, 0.0010427529f, for the gain ramp. buildNoiseLoop asks for 48480 samples and crossfades 480 of them. It indexes `left[48000 + i]`, divides energy by 96000, allocates 192000 bytes and uses `<< 2` again. The ramp branch also writes the 16-bit range as -32768 and 32767. None of these numbers carries its meaning, and several are secretly products or sums of others.

That matters because the relationships are real. 96000 is the loop length times two channels. 192000 is the loop length times four bytes per frame. 48480 is the loop length plus the crossfade length. The ramp multiplier is roughly 1/959, which only makes sense because a segment is 960 frames. If someone changes the loop length in one spot and misses another, nothing fails to compile. The loop would just play with a click, or the RMS would be computed over the wrong count. Readers also have to work these relationships out from comments that restate the numbers instead of naming them.

So I want a small block of private compile-time constants near the top of the class. LOOP_FRAMES is 48000. SEGMENT_FRAMES is 960. CHANNELS is 2. BYTES_PER_FRAME is CHANNELS * 2. CROSSFADE_FRAMES is 480. SETTLE_SAMPLES is 256 for the pink-noise warm-up. RAMP_STEP keeps the float literal, and LEFT_SEED and RIGHT_SEED hold the two seeds. Each gets a one-line comment saying what it measures. Every use then states its derivation: `new byte[LOOP_FRAMES * BYTES_PER_FRAME]`, `energy / (LOOP_FRAMES * CHANNELS)`, `LOOP_FRAMES + CROSSFADE_FRAMES`. For the clamp in the ramp branch, Short.MIN_VALUE and Short.MAX_VALUE say "the 16-bit signed range" directly, and their values are exactly -32768 and 32767.

The constants are private on purpose. bufferCache, activeSource, instance and the three static methods are what other code touches. SpeechAudioEngine calls readLoopSegment and reads activeSource.label, and NoiseType hands a generator to buildNoiseLoop. None of them needs these numbers. Making the constants public would turn the loop layout into an API, and the task does not ask for that. They are all `static final` primitives with constant initializers. That means they are inlined at compile time, so placing them after `instance` causes no static-initialization ordering issue.

I considered computing the ramp step as `1.0f / (SEGMENT_FRAMES - 1)` instead of keeping the literal. That would tie the step to the segment length. However, the float division and the decimal literal are not guaranteed to round to the same float. If they differ by even one ulp, some ramped samples could round differently, and that would change output bytes. The task says the output must stay identical, so I keep 0.0010427529f exactly. I give it a name and a comment saying it is about 1 / (SEGMENT_FRAMES - 1) and must be kept in step with SEGMENT_FRAMES. This documents the dependency without risking a behavior change.

Replacing `frame << 2` and `index << 2` with multiplication by BYTES_PER_FRAME is safe. In every use the shifted value is a frame index between 0 and 47999, or a segment index between 0 and 959. For non-negative ints that small, a left shift by two and multiplication by four give the same result. The `count << 2` length works the same way, since count is at most 960. The `source + 2` offset for the right sample stays as it is: that 2 is bytes per sample, not bytes per frame.

The seeds move into constants with the same long values, 1464028229L and 1464029769L. They are passed to CursorColumns.fromSeed exactly as before. The left and right channels of every loop therefore come out the same. This matters because the generated bytes are effectively the program's noise content. The crossfade fade factor becomes `i / (double) CROSSFADE_FRAMES`. That is the same division as `i / 480.0d`: the int is converted to double and divided by 480.0. At i = 240 both give exactly 0.5.

I also rework the comments that restate numbers. The readLoopSegment Javadoc keeps "960 stereo frames (3840 bytes)" but ties it to SEGMENT_FRAMES and BYTES_PER_FRAME. The buildNoiseLoop Javadoc does the same for the 192000-byte result. The worked examples inside readLoopSegment stay, because concrete numbers help there. Starting at frame 47500, the first pass copies min(960, 48000 - 47500) = 500 frames and the second copies 460 from frame 0, so 460 is returned. That is still true. The comment saying each frame is 4 bytes becomes a reference to BYTES_PER_FRAME. The remark about 959 times the constant now points at the named step.

For a concrete check of the modulo line, take position = -1. Today `((-1 % 48000) + 48000) % 48000` is (-1 + 48000) % 48000 = 47999. With the constant it is the same expression with LOOP_FRAMES in place of 48000, so it is still 47999. Position 96005 gives 5 in both cases. In the ramp branch with startGain 1 and endGain 0, index 959 gives a step of 959 * 0.0010427529f, which is about 1.0. The gain is therefore close to 0 both before and after, because the literal itself is unchanged.

For buildNoiseLoop, the generator receives a boxed Integer sampleCount. Today that is 48480. With `Integer sampleCount = LOOP_FRAMES + CROSSFADE_FRAMES;` the int sum 48480 is autoboxed, so the generator lambda still gets an Integer holding 48480. The energy loop runs while i < LOOP_FRAMES, the RMS divides by the int 96000, and the pcm array is 192000 bytes long. These are the values the callers depend on. NoiseType returns this array from its lazy builder, and readLoopSegment indexes into it with frame * BYTES_PER_FRAME.

The pink noise warm-up loop gets SETTLE_SAMPLES in place of 256. The filter coefficients (0.0990460, 0.99765 and so on) stay as literals. They are the filter's defining numbers, already grouped in one place and described by the Javadoc. Naming each of them would add clutter without revealing any relationship. The 0.995 high-pass factor likewise stays inline next to its comment.

Not everything should become a constant. The class header comment and the bufferCache static block are left alone. The capacity logic there has nothing to do with the loop layout. The `% LOOP_FRAMES` wrap after each copy and each ramped frame uses the same constant as the initial modulo. This makes it obvious that one loop length governs all three. The `if (rms < 1.0E-9d)` floor stays a literal, because it is a numeric guard with its own comment, not part of the layout.

A test should pin down that nothing observable moved. It should check that buildNoiseLoop with the pink generator and a fixed level and limit produces the same 192000 bytes as before. Comparing a checksum recorded from the current build is enough. It should call readLoopSegment at positions 0, 47500 and -1 with unity gain and check that it returns 960, 460 and 959 respectively. It should also call it with a ramp from 1 to 0 and confirm that the first frame of out equals the loop's frame at that position and the last frame is near silence. Finally, it should confirm that the ramp branch still saturates at the 16-bit limits when a gain above 1 is applied to a loud sample.

@@ -11,6 +11,25 @@
 
 public final class NoiseBuffers {
     public static final NoiseBuffers instance = new NoiseBuffers();
+
+    // Length of every noise loop, in stereo frames (one second at 48 kHz).
+    private static final int LOOP_FRAMES = 48000;
+    // Frames written by one readLoopSegment call.
+    private static final int SEGMENT_FRAMES = 960;
+    // Interleaved channels per frame: left, then right.
+    private static final int CHANNELS = 2;
+    // Each frame holds one 16-bit sample per channel.
+    private static final int BYTES_PER_FRAME = CHANNELS * 2;
+    // Extra generated frames blended into the start of the loop so it wraps seamlessly.
+    private static final int CROSSFADE_FRAMES = 480;
+    // Filter warm-up samples discarded before pink noise output is recorded.
+    private static final int SETTLE_SAMPLES = 256;
+    // Per-frame gain ramp step, about 1 / (SEGMENT_FRAMES - 1), so the last frame of a segment
+    // lands very close to the end gain. Keep it in step with SEGMENT_FRAMES.
+    private static final float RAMP_STEP = 0.0010427529f;
+    // Fixed seeds, so the two channels are independent of each other but reproducible.
+    private static final long LEFT_SEED = 1464028229L;
+    private static final long RIGHT_SEED = 1464029769L;
     /**
      * Volatile, so a switch made on another thread is seen by the next readLoopSegment call, which
      * reads this field once per segment.
@@ -36,15 +55,16 @@
     }
 
     /**
-     * Writes 960 stereo frames (3840 bytes) into out, starting at byte 0, so out must hold at
-     * least that many bytes. Returns the loop frame that follows the last frame written.
+     * Writes SEGMENT_FRAMES (960) stereo frames of BYTES_PER_FRAME bytes each (3840 bytes) into
+     * out, starting at byte 0, so out must hold at least that many bytes. Returns the loop frame
+     * that follows the last frame written.
      */
     public static int readLoopSegment(byte[] out, int position, float startGain, float endGain) {
         byte[] loop = (byte[]) ((LazyValue) MapLookup.requireValue(activeSource, bufferCache)).getValue();
-        int remaining = 960;
-        // Maps any int, including negatives, into 0..47999. For example, -1 becomes 47999 and
-        // 96005 becomes 5.
-        int frame = ((position % 48000) + 48000) % 48000;
+        int remaining = SEGMENT_FRAMES;
+        // Maps any int, including negatives, into 0..LOOP_FRAMES - 1. For example, -1 becomes
+        // 47999 and 96005 becomes 5.
+        int frame = ((position % LOOP_FRAMES) + LOOP_FRAMES) % LOOP_FRAMES;
         int index = 0;
         if (startGain == 1.0f && endGain == 1.0f) {
             // Unity gain: copy whole frames, wrapping around the end of the loop.
@@ -53,28 +73,31 @@
                 // Copies up to the end of the loop, then wraps. Starting at frame 47500, the first
                 // pass copies 500 frames and the second copies 460 from frame 0, so 460 is
                 // returned.
-                int count = Math.min(remaining, 48000 - frame);
-                // Each frame is 4 bytes: a 16-bit left sample followed by a 16-bit right sample.
-                int length = count << 2;
-                System.arraycopy(loop, frame << 2, out, offset, length);
+                int count = Math.min(remaining, LOOP_FRAMES - frame);
+                // Each frame is BYTES_PER_FRAME bytes: a 16-bit left sample followed by a 16-bit
+                // right sample.
+                int length = count * BYTES_PER_FRAME;
+                System.arraycopy(loop, frame * BYTES_PER_FRAME, out, offset, length);
                 offset += length;
-                frame = (frame + count) % 48000;
+                frame = (frame + count) % LOOP_FRAMES;
                 remaining -= count;
             }
         } else {
             // Ramp the gain linearly from startGain to endGain across the segment.
             while (index < remaining) {
-                // The step runs from 0 at the first frame to about 1.0 at the last, since 959
-                // times this constant is about 1. So the final frame gets very close to endGain.
-                float step = index * 0.0010427529f;
+                // The step runs from 0 at the first frame to about 1.0 at the last, since
+                // SEGMENT_FRAMES - 1 times RAMP_STEP is about 1. So the final frame gets very
+                // close to endGain.
+                float step = index * RAMP_STEP;
                 float gain = ((endGain - startGain) * step) + startGain;
-                int source = frame << 2;
+                int source = frame * BYTES_PER_FRAME;
                 // Scaled samples are rounded and clamped to the 16-bit signed range, so gains
-                // above 1 saturate instead of wrapping around.
-                int left = MathUtil.coerceInInt(Rounding.roundFloat(PcmUtil.readShortLe(source, loop) * gain), -32768, 32767);
-                int right = MathUtil.coerceInInt(Rounding.roundFloat(PcmUtil.readShortLe(source + 2, loop) * gain), -32768, 32767);
-                PcmUtil.writeFrame(index << 2, left, right, out);
-                frame = (frame + 1) % 48000;
+                // above 1 saturate instead of wrapping around. The right sample follows the left
+                // one by 2 bytes.
+                int left = MathUtil.coerceInInt(Rounding.roundFloat(PcmUtil.readShortLe(source, loop) * gain), Short.MIN_VALUE, Short.MAX_VALUE);
+                int right = MathUtil.coerceInInt(Rounding.roundFloat(PcmUtil.readShortLe(source + 2, loop) * gain), Short.MIN_VALUE, Short.MAX_VALUE);
+                PcmUtil.writeFrame(index * BYTES_PER_FRAME, left, right, out);
+                frame = (frame + 1) % LOOP_FRAMES;
                 index++;
             }
         }
@@ -94,7 +117,7 @@
         double previous = 0.0d;
         double output = 0.0d;
         // Let the filters settle before recording any output.
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < SETTLE_SAMPLES; i++) {
             double white = (random.nextDouble() * 2.0d) - 1.0d;
             b0 = (white * 0.0990460d) + (b0 * 0.99765d);
             b1 = (white * 0.2965164d) + (b1 * 0.963d);
@@ -120,33 +143,33 @@
 
     /**
      * Calls generator twice with different fixed seeds, so the two channels are independent but
-     * reproducible. Returns 192000 bytes of PCM whose RMS is scaled to level and whose samples are
-     * clamped to ±limit.
+     * reproducible. Returns LOOP_FRAMES * BYTES_PER_FRAME (192000) bytes of PCM whose RMS is
+     * scaled to level and whose samples are clamped to ±limit.
      */
     public static byte[] buildNoiseLoop(Function2 generator, double level, int limit) {
-        // The 480 samples beyond the loop length feed the crossfade below.
-        Integer sampleCount = 48480;
-        double[] left = (double[]) generator.invoke(sampleCount, CursorColumns.fromSeed(1464028229L));
-        double[] right = (double[]) generator.invoke(sampleCount, CursorColumns.fromSeed(1464029769L));
+        // The CROSSFADE_FRAMES samples beyond the loop length feed the crossfade below.
+        Integer sampleCount = LOOP_FRAMES + CROSSFADE_FRAMES;
+        double[] left = (double[]) generator.invoke(sampleCount, CursorColumns.fromSeed(LEFT_SEED));
+        double[] right = (double[]) generator.invoke(sampleCount, CursorColumns.fromSeed(RIGHT_SEED));
         // Crossfade the extra tail into the start so the loop wraps seamlessly.
-        for (int i = 0; i < 480; i++) {
-            double fade = i / 480.0d;
-            // At i = 0 the sample is entirely left[48000], the value that followed left[47999] in
-            // the generated stream, so playback that wraps from the end back to the start stays
-            // continuous. By i = 479 the original sample dominates.
-            left[i] = (left[i] * fade) + ((1.0d - fade) * left[48000 + i]);
-            right[i] = (right[i] * fade) + ((1.0d - fade) * right[48000 + i]);
+        for (int i = 0; i < CROSSFADE_FRAMES; i++) {
+            double fade = i / (double) CROSSFADE_FRAMES;
+            // At i = 0 the sample is entirely left[LOOP_FRAMES], the value that followed the last
+            // loop sample in the generated stream, so playback that wraps from the end back to the
+            // start stays continuous. By the last crossfade sample the original sample dominates.
+            left[i] = (left[i] * fade) + ((1.0d - fade) * left[LOOP_FRAMES + i]);
+            right[i] = (right[i] * fade) + ((1.0d - fade) * right[LOOP_FRAMES + i]);
         }
         double energy = 0.0d;
         int i = 0;
-        while (i < 48000) {
+        while (i < LOOP_FRAMES) {
             double l = left[i];
             double r = right[i];
             energy += (r * r) + (l * l);
             i++;
         }
-        // 96000 is 48000 frames times two channels, so this is the RMS of both channels together.
-        double rms = Math.sqrt(energy / 96000);
+        // Dividing by every sample of both channels gives the RMS of both channels together.
+        double rms = Math.sqrt(energy / (LOOP_FRAMES * CHANNELS));
         // The floor keeps a silent generator from dividing by zero; such a generator still yields
         // all-zero output.
         if (rms < 1.0E-9d) {
@@ -155,11 +178,11 @@
         // Scaling makes the loop's RMS equal to level before clamping to ±limit; the clamp can
         // only lower it.
         double scale = level / rms;
-        byte[] pcm = new byte[192000];
-        for (int frame = 0; frame < 48000; frame++) {
+        byte[] pcm = new byte[LOOP_FRAMES * BYTES_PER_FRAME];
+        for (int frame = 0; frame < LOOP_FRAMES; frame++) {
             int leftSample = MathUtil.coerceInInt(Rounding.roundDouble(left[frame] * scale), -limit, limit);
             int rightSample = MathUtil.coerceInInt(Rounding.roundDouble(right[frame] * scale), -limit, limit);
-            int offset = frame << 2;
+            int offset = frame * BYTES_PER_FRAME;
             // Samples are packed little-endian: a sample of -2 is stored as byte 0xFE followed by
             // 0xFF.
             pcm[offset] = (byte) (leftSample & 255);
